Rows in this list can only show their text. Nothing lets the adapter mark the one entry the user has picked, so a chosen item looks the same as the others. We want an optional selected position that the adapter can pass when binding. The matching row is then highlighted through the text view's selected state, so the layout's selector styling applies. Recycled rows must never keep a highlight from an earlier item. Moving the selection should not require resetting the text. Binds that pass no selection must still show the same text as today.

Today the holder does one job. The constructor looks up red_tv, and showRedpackageAdapterHolder sets that view's text to idollist.get(position). Nothing else about the row is touched. So the row has no way to show that it is the current choice. The adapter would have to reach into the holder's package-private red_tv field to style it, and that ties the adapter to the holder's layout details.

The natural way to express "this row is picked" on a single TextView is the view's selected state. A selector drawable or color state list in the row layout reacts to it with no extra code in the holder. So I want the holder to call red_tv.setSelected with a flag computed from the bound position and a selected position supplied by the adapter.

I considered storing the selected position as a field on the holder with a setter. That fits badly with how RecyclerView reuses holders. The selection belongs to the adapter, not to one row instance, and a field would go stale as holders move between positions. Passing the selected position on every bind keeps the holder stateless in the same way the text binding is. That matches the existing javadoc's point that nothing is cached.

So I add a three-argument bind that takes selectedPosition. The existing two-argument method delegates to it with RecyclerView.NO_POSITION, meaning "nothing selected". Any caller of the old signature keeps compiling and gets the same text. The one observable difference is that the old path now actively clears the selected state, where before it left it alone. Since nothing in the holder set it before, a row bound only through the old method was never selected anyway, so the result is the same. The clearing matters once both paths are in use: a recycled holder that was highlighted at an earlier position is reset on its next plain bind.

The flag is selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition. The explicit NO_POSITION check keeps a position of -1 from ever counting as selected. That case cannot arise in a successful bind anyway, because idollist.get(-1) throws first. I also set the text before touching the selected state. A position past the end of the list therefore throws IndexOutOfBoundsException exactly as today, and leaves the view's selected state unchanged rather than half-updated.

For the case where only the selection moves, the adapter probably notifies the old and new rows with a payload and wants to skip re-reading the list. So the selection update is its own public method taking position and selectedPosition. The three-argument bind calls it, and a payload bind can call it directly. I also expose a small read-back of red_tv.isSelected(). That lets the adapter or a test check the state without touching the field. The header comment gains a sentence about the selection so it stays accurate. The bind javadoc notes that the old form clears the highlight.

An example with idollist ["a", "b", "c"]. Binding position 1 today gives the text "b" and leaves selected untouched, which is false on a fresh view. After the change, the two-argument bind at position 1 gives "b" and selected false. The three-argument bind at position 1 with selectedPosition 1 gives "b" and selected true. With selectedPosition 2 it gives "b" and selected false. Binding position 3 with any selectedPosition throws IndexOutOfBoundsException from get, before setSelected runs, as the current bounds comment describes.

A test should pin down four things. The selected state is true only when position equals selectedPosition. NO_POSITION never selects, including when position is also -1 in the selection-only method. The two-argument bind clears a previously set selection. An out-of-range bind throws without changing the selected state. The string fields and their setters further down are unrelated to row binding and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one string from a list in a RecyclerView row that holds a single TextView. The constructor
  * finds red_tv once, and showRedpackageAdapterHolder sets its text from the list entry at the
- * row's position. The string fields are separate values that stay null until their setter runs.
+ * row's position. An optional selected position marks the matching row through red_tv's selected
+ * state, so a selector drawable or color list in the row layout can highlight it. The string
+ * fields are separate values that stay null until their setter runs.
  */
 package com.obsavex.app.view.adapter.adapterclass;
 
@@ -25,10 +27,33 @@
     /**
      * The position indexes idollist directly, so the list must have more than position entries:
      * position 3 needs a size of at least 4, or get throws IndexOutOfBoundsException. Nothing is
-     * cached, so a change to the list takes effect on the next bind.
+     * cached, so a change to the list takes effect on the next bind. This form selects no row and
+     * clears any selected state, so a recycled holder never keeps a highlight from an earlier row.
      */
     public void showRedpackageAdapterHolder(int position, List<String> idollist) {
+        showRedpackageAdapterHolder(position, idollist, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the text like the two-argument form and marks the row selected when position equals
+     * selectedPosition. Pass RecyclerView.NO_POSITION when no row is selected. The text is set
+     * first, so an out-of-range position throws before the selected state changes.
+     */
+    public void showRedpackageAdapterHolder(int position, List<String> idollist, int selectedPosition) {
         red_tv.setText(idollist.get(position));
+        updateRedpackageSelection(position, selectedPosition);
+    }
+
+    /**
+     * Changes only the selected state, for a partial rebind when the selection moves but the
+     * text stays. RecyclerView.NO_POSITION never counts as selected.
+     */
+    public void updateRedpackageSelection(int position, int selectedPosition) {
+        red_tv.setSelected(selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    public boolean isRedpackageSelected() {
+        return red_tv.isSelected();
     }
 
     public String get_the_monopolise_nonbank_resistance() {
